GlowEffect always uses a falloff of zero, so its glow can only fade linearly from the source pixel. Callers should be able to choose the falloff when creating the effect and get a softer glow. Negative or NaN values should be rejected, and existing callers must see no difference.

The constructor sets falloff to 0.0 whatever the caller wants, yet the kernel formula already adds falloff under the square root. The softening term is there but can never do anything. With zero, a cell's strength is 255 times radius + 1 minus the plain distance, so the only shape on offer is a straight ramp with a very strong centre.

I want a constructor that also takes the falloff, with the two-argument one delegating to it with 0.0. StrokeLoader builds the effect from a size and a position, and that call has to keep compiling and produce the same kernel. A setter would be the other route, but the kernel depends on this value and would have to be rebuilt on each change, so fixing it at construction is simpler. The term stays a squared-distance offset, as the formula already treats it, and the documentation has to say so because the unit is not obvious.

Passing the value through is not enough. The condition guarding the formula compares only dx * dx + dy * dy with r2. With radius 2 and falloff 4, a cell at distance 3 passes, since 9 is not above 9, and the formula then gives 255 * (3 - sqrt(13)), about -154. Counting falloff in the condition makes that 13 against 9, so the cell keeps its default 0. With falloff 0 the comparison is the same as today. For the same radius and falloff, the centre drops from 765 to 255 and distance 2 from 255 to about 43. A falloff above r2 leaves the whole kernel at zero, meaning no glow, which I accept and document.

A negative falloff would put a negative number under the root at the centre, and NaN would fail every comparison and silently empty the kernel. I reject both with the AdjustmentException type, testing for "not at least zero" so that NaN is caught too. Tests should pin that the two-argument form matches an explicit 0.0, that radius 2 with falloff 4 gives a weaker mask two pixels away from an opaque pixel, and that -1 and NaN throw.

@@ -30,8 +30,22 @@
     private PixelPredicate heldPredicate;
 
     public GlowEffect(double radius, short mode) {
+        this(radius, mode, 0.0);
+    }
+
+    /**
+     * Creates the effect with a softened kernel. The falloff is added to the squared distance from
+     * the painted pixel: 0 keeps the linear fade, larger values weaken the glow, and a value above
+     * (radius + 1) squared leaves no glow at all.
+     */
+    public GlowEffect(double radius, short mode, double falloff) {
+        // written as a negation so that NaN is rejected too
+        if (!(falloff >= 0.0))
+            throw new com.belvovio.signature.internal.c.a.i.internal.jpegexceptions.AdjustmentException(
+                    "Falloff must be zero or greater");
+
         this.radius = radius;
-        this.falloff = 0.0;
+        this.falloff = falloff;
         switch (mode) {
             // Mode 0 stamps each pixel that is not fully opaque, weighted by its transparency;
             // mode 2 stamps each pixel with nonzero alpha, weighted by its alpha.
@@ -139,16 +153,17 @@
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] = new int[w];
         }
-        // Cells farther than radius + 1 from the centre keep the default 0, which stamp skips.
+        // Cells whose distance, falloff included, exceeds radius + 1 keep the default 0, which
+        // stamp skips.
         double r2 = (radius + 1) * (radius + 1);
 
         for (int dy = -r; dy <= r; dy++) {
             for (int dx = -r; dx <= r; dx++) {
                 // distance of stamp pixel relative to painted pixel
-                if (dx * dx + dy * dy <= r2) {
-                    // Falls by 255 per pixel of distance with no cap here: with radius 2 the
-                    // centre gets 765, distance 2 gets 255 and distance 3 gets 0; stamp clamps
-                    // later.
+                if (dx * dx + dy * dy + falloff <= r2) {
+                    // Without falloff, falls by 255 per pixel of distance with no cap here: with
+                    // radius 2 the centre gets 765, distance 2 gets 255 and distance 3 gets 0;
+                    // stamp clamps later. Falloff 4 lowers the first two to 255 and about 43.
                     kernel[dy + r][dx + r] = TypeHelper
                             .toInt(255.0 * (radius + 1.0 - MathUtils.sqrt(dx * dx + dy * dy + falloff)));
                 }
